The shipping method row shows which method is chosen only through colours and a radio image. Someone using a screen reader can move through the list but is never told that a row is a radio choice, or whether it is the selected one. The row also offers two tap targets for the same choice. Please make each row come across to accessibility services as a single radio button that gives the method's description and price and reports whether it is selected, including when a screen changes the selection itself. Looks, taps and the callback should stay as they are.

The row behaves like a radio button but only looks like one. In the unselected branch of `setIsSelected`, the state is expressed as a background colour, a text colour and the `ic_radio_off` drawable on `mToggleButton`. None of that reaches an accessibility service: a background drawable has no meaning to a screen reader, and `mToggleButton` is declared as a plain `Button`, so it has no checked state to announce. The boolean `mIsSelected` holds exactly the fact a listener needs, and it stays private to the view.

There is a second awkwardness in the same area. The class comment says a tap on either the radio button or the row layout selects the row, so both are clickable and a screen reader most likely stops on each of them. The button's stop is probably close to useless, because the button carries an image and the words sit in two separate text views. What I want is one stop per row that says what the method is, what it costs and whether it is chosen.

I make the row layout that single stop. It is the larger target, it already selects the row when tapped, and as a container it is the natural thing to stand for the whole row. `mToggleButton` gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, which takes it out of what services are offered but leaves touch handling alone, so a sighted user who taps the circle gets the same result as today.

The obvious alternative is to swap the `Button` for a real `RadioButton`. That means touching the layout resource and the bound field's type, and a `RadioButton` toggles its own checked state on a tap, which would then have to be kept in step with `mIsSelected`. Overriding the node info method on this view itself is also possible, but the click handling belongs to the inner row layout, so the state would land on a node that is not the one being activated. An accessibility delegate on the row layout puts role, state and action on the same node.

The delegate calls through to the default behaviour first, then sets the class name to that of `RadioButton`, marks the node checkable and copies `mIsSelected` into checked. It reads the field each time it is asked, so there is no second copy of the state to drift. The same values go on outgoing events. The platform sends the click event after the click listener has run, so the event that follows a successful tap already carries checked as true.

For the words, `setShippingMethod` sets a content description on the row layout from the two text views once both have been filled. Reading the text back from the views, instead of formatting again, means the spoken price cannot differ from the displayed one, and the free-shipping label is covered without a separate case. I could leave the description out and let the service gather the text from the children, but that depends on how the layout nests its views, and an explicit description does not.

Take a method described as Standard with a total of 7.50. At present the row layout's node is, assuming it is an ordinary layout, not checkable and not checked, and it reports the same thing after the row has been selected. With the delegate in place it is a checkable radio button whose description is Standard, a comma and whatever price text is on screen; checked is false at first and true after a tap. With a total of 0.00 the part after the comma is the free-shipping label.

Selection also changes without a tap. The shipping selection fragment calls `setIsSelected(true)` on a row itself, and unselecting the others goes through the same method. A service may hold on to node info it fetched earlier, so `setIsSelected` finishes by sending a content-changed event from the row layout, which prompts a fresh read. That event is silent in itself, and with no service enabled the platform drops it. It also fires when the value has not changed, which costs next to nothing, so I do not add a comparison.

I look the row layout up with `findViewById` in `init` and do not add another bound field. A view binding class for this row sits among the sources, and a new bound field would have to be matched there before it was filled. Ordering is safe: the lookup happens straight after the bind, before any setter can run on a constructed row. A row that has not been given a method yet still reports its role and state, only with no description.

A test should build a row, ask the row layout for its node info and check the class name, that it is checkable, and that checked follows `setIsSelected` in both directions and turns true after a click. It should compare the content description with the two displayed texts, for a paid and a free method. It is also worth pinning that the toggle button is not important for accessibility yet still selects the row when clicked, and that the callback fires once.

@@ -3,7 +3,8 @@
  * formatted for the feed locale, or a free-shipping label when the total is zero, and styles
  * itself as selected or unselected. A tap on the radio button or the row layout selects the row
  * and passes the row and true to an Action2 callback. Only the four-argument constructor sets a
- * method, a locale and a callback.
+ * method, a locale and a callback. Accessibility services see the row layout as one radio button,
+ * described by the method's description and price, whose checked state is the row's selection.
  */
 package com.jalsalix.snkrs.views;
 
@@ -12,7 +13,10 @@
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,6 +52,11 @@
 
     // Logic
     private boolean mIsSelected = false;
+
+    /**
+     * The clickable layout that stands for the whole row to accessibility services.
+     */
+    private View mRowLayout;
 
     /**
      * Called only with this row and true, after a tap selects the row.
@@ -90,6 +99,35 @@
     private void init(Context context) {
         View view = inflate(context, R.layout.view_shipping_method_row, this);
         ButterKnife.bind(this, view);
+
+        mRowLayout = view.findViewById(R.id.view_shipping_method_row_layout);
+        setUpAccessibility();
+    }
+
+    /**
+     * Presents the row layout as a radio button that reports the row's selection.
+     */
+    private void setUpAccessibility() {
+        // The button and the row layout select the same row, so only the layout is offered to
+        // accessibility services. The button still responds to touch.
+        mToggleButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        mRowLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mIsSelected);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(mIsSelected);
+            }
+        });
     }
 
     public void setShippingMethod(ShippingMethod method) {
@@ -106,6 +144,10 @@
             // the stored locale.
             mPriceTextView.setText(LocalizationUtilities.getLocalizedPrice(mFeedLocale, price));
         }
+
+        // Built from the displayed texts, so what is spoken always matches what is shown.
+        mRowLayout.setContentDescription(
+                mDescriptionTextView.getText() + ", " + mPriceTextView.getText());
     }
 
     /**
@@ -123,6 +165,10 @@
             setTextViewsColor(R.color.unselected_text_color);
             mToggleButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_radio_off));
         }
+
+        // The selection can change without a tap, so accessibility services are told to read the
+        // checked state again.
+        mRowLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private void setTextViewsColor(@ColorRes int colorId) {
